The dialog only lets a caller attach button listeners by call order: the first listener set goes to the confirm button and any later one to the cancel button. A screen that only cares about the cancel tap has to pass a placeholder first. Code that sets listeners in a different order silently wires them to the wrong button. Callers should be able to say which button a listener belongs to, independent of order. Existing order-based calls must keep behaving exactly as they do now.

Today `setOnButtonClickListener`, and `setListener` which forwards to it, writes into `buttonListeners[Math.min(buttonListenerCount++, 1)]`. The first call fills slot 0, the confirm button's slot. Every later call overwrites slot 1, the cancel button's slot. `onClick` picks slot 0 when the tapped view is `confirmButton` and slot 1 otherwise. It then runs the confirm listener on a confirm tap, then dismisses. Which button a listener serves therefore depends only on how many order-based calls came before it. The call itself never says which button it means.

That causes two kinds of awkwardness. A screen that wants a listener only on the cancel button must first spend a call on the confirm slot. In practice that means `setOnButtonClickListener(null)` followed by `setOnButtonClickListener(cancelListener)`: null goes into slot 0, the counter becomes 1, and the real listener goes into slot 1. The second problem is a single call, as one settings screen makes with a negative-dismiss helper. It always lands on the confirm button, whatever the caller had in mind.

The simplest remedy is two small setters that write straight into one slot: one for the confirm button and one for the cancel button. I considered changing the order-based setter to fill the first empty slot, or adding a button parameter to it. Changing its semantics could alter what existing screens get. MainActivity relies on two `setListener` calls landing in slots 0 and 1, so that behaviour must not move. Overloading with an index or flag would be less readable than two named methods. Keeping the order-based path untouched and adding explicit ones is the smallest change that closes the gap.

The explicit setters leave `buttonListenerCount` alone. That keeps the order-based path predictable: the first `setOnButtonClickListener` call still goes to slot 0 even if an explicit cancel listener was set earlier. I'll document this in the counter's comment and in each new method. The alternative would be an explicit confirm setter that advances the counter so the next order-based call targets the cancel slot. That mixes the two models and makes the counter's meaning harder to state, so I'll keep them independent. Mixing both styles on one dialog still works: the last write to a slot wins.

On edge cases, passing null to an explicit setter simply clears that slot. `onClick` already checks for null before calling the slot listener, so nothing else needs to change there. The cancel setter does not reveal the cancel button. Visibility stays governed by `setNegativeText`/`setCancelText` and `setCancelVisibility`, as the header comment describes, and I'll say so in the javadoc so nobody expects a listener alone to show the button. The confirm listener from `setOnConfirmListener` keeps firing after the slot-0 listener on a confirm tap. Every tap still dismisses.

Concretely, take MainActivity's `setListener(A); setListener(B)`. Before and after, A sits in slot 0, B in slot 1, and the counter is 2. A confirm tap runs A then dismisses; a cancel tap runs B then dismisses. Now take a screen that wants only a cancel handler C. Today it needs the placeholder pair, which leaves null in slot 0 and C in slot 1 with the counter at 2. With the new setter, one call puts C in slot 1 and the counter stays 0. A later `setOnButtonClickListener(D)` then puts D in slot 0. Under the old lines the only route to the same state was calling D first and C second.

Besides the two methods, three comments describe listener assignment as purely order-based and need updating so they stay true. These are the file header, the class javadoc and the counter's javadoc. The `onClick` comments and the comment inside `setOnButtonClickListener` remain accurate, since neither path nor slot selection changes.

A test should pin down four things. A listener set through the cancel setter fires on a cancel tap and not on a confirm tap. The confirm setter replaces whatever an earlier order-based call put in slot 0. The explicit setters do not shift where the next order-based call lands. Two order-based calls still end up in slots 0 and 1, with the dialog dismissed after each tap.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog over the dialog_confirm layout. Both buttons route to onClick, which runs the
  * slot listener for the tapped button, then the confirm listener on a confirm tap, then dismisses.
- * Slot listeners are taken in call order by setOnButtonClickListener, and the cancel button stays
- * as the layout sets it until setNegativeText shows it.
+ * Slot listeners are taken in call order by setOnButtonClickListener or set per button by
+ * setConfirmButtonListener and setCancelButtonListener, and the cancel button stays as the layout
+ * sets it until setNegativeText shows it.
  */
 package com.solvario.peacemetro.views.controls;
 
@@ -18,8 +19,9 @@
 /**
  * Message dialog with an icon, a confirm button and an optional cancel button (shown once it gets a
  * text). Button listeners (setOnButtonClickListener / setListener): the first one set takes the confirm
- * button's taps, the next one the cancel button's; a confirm listener receives the confirm tap too. Every
- * tap closes the dialog after its listeners.
+ * button's taps, the next one the cancel button's; a confirm listener receives the confirm tap too.
+ * setConfirmButtonListener and setCancelButtonListener put a listener on one button directly, whatever
+ * the call order. Every tap closes the dialog after its listeners.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -34,7 +36,7 @@
     private final View.OnClickListener[] buttonListeners = new View.OnClickListener[2];
     /**
      * Counts setOnButtonClickListener calls and keeps rising past 1, while Math.min caps the slot
-     * index.
+     * index. setConfirmButtonListener and setCancelButtonListener leave it unchanged.
      */
     private int buttonListenerCount;
 
@@ -116,4 +118,22 @@
     public void setListener(View.OnClickListener listener) {
         setOnButtonClickListener(listener);
     }
+
+    /**
+     * Sets the listener for confirm button taps directly, replacing whatever slot 0 holds. It does
+     * not count as a setOnButtonClickListener call, so the next such call still goes by call order.
+     * Passing null clears the slot.
+     */
+    public void setConfirmButtonListener(View.OnClickListener listener) {
+        buttonListeners[0] = listener;
+    }
+
+    /**
+     * Sets the listener for cancel button taps directly, replacing whatever slot 1 holds. It does
+     * not count as a setOnButtonClickListener call and does not reveal the cancel button; that still
+     * takes setNegativeText, setCancelText or setCancelVisibility. Passing null clears the slot.
+     */
+    public void setCancelButtonListener(View.OnClickListener listener) {
+        buttonListeners[1] = listener;
+    }
 }
